A remote service hold can only end by waiting it out. A client can put a user or the whole queue on hold through status codes 101, 102 and 103, but nothing lifts that hold early. If the remote service comes back sooner, or someone set a hold by mistake, events stay blocked until the stored end time passes.

We want to release a single user's hold, the queue-wide hold, or all holds at once, and to learn whether a hold was still in force. Release should use the same locking as updateEvent. The existing status codes and their behaviour stay unchanged.

Holds are absolute end times in epoch milliseconds. setUserTemporaryDelay puts the end time into hashmapUserToDelay and the side flag into hashmapUserToSide, both keyed by user number. setQueueTemporaryDelay writes lQueueTemporaryDelay. Only two things ever clear a hold. isStartableEvent removes a user's entries once the end time has passed, and resets the queue value under the same rule. A later 103 replaces the queue end time with a new one, but only if the delay is positive. Since a zero or negative delay sets no hold at all, a client cannot shorten a hold to nothing through updateEvent. getUserTemporaryDelay hands out the live map, so outside code could clear it by hand. That would leave hashmapUserToSide behind, which the field comment says must not happen, and it would bypass the lock.

I'll add three public methods next to the setters. releaseUserTemporaryDelay(String) removes the user's entry from both maps. releaseQueueTemporaryDelay() sets lQueueTemporaryDelay back to 0. releaseAllTemporaryDelays() clears both maps and the queue value. Each runs inside synchronized(this), like the switch in updateEvent, so a release cannot interleave with a status update that is setting a hold. Each logs through ICSLogger.info with a message shaped like the existing "Added ... DELAY" lines, so the status log shows both when a hold started and when it was lifted.

I considered new status codes in updateEvent, or treating a zero delay on 101 to 103 as "release". The zero-delay idea changes documented behaviour: the comment explicitly says zero or negative sets no hold and leaves the event unchanged. New codes widen what consumer applications send, and today unlisted codes are a deliberate no-op. Plain methods on the queue add a capability without touching any existing code path, status code or message.

The two single releases return a boolean that says whether a hold was still in force. I compute it with the same comparison isStartableEvent uses: the end time is at least the current time. A hold that has run out but has not been swept yet therefore reports false, yet it is still removed. For the queue I also require the value to be above 0, because 0 is the "no hold" sentinel. releaseAllTemporaryDelays returns nothing and logs how many user holds were dropped, taken from the map size before clearing.

Some edge cases need care. setUserTemporaryDelay can store a null user number when getUserNoFromEvent fails, because HashMap accepts a null key. Calling releaseUserTemporaryDelay(null) therefore removes exactly that entry, which is the right outcome. Releasing a user with no hold removes nothing and returns false. The side map is removed together with the delay map every time, which keeps the invariant documented on hashmapUserToSide. After a release, the event does not start at once. It becomes startable the next time the queue evaluates isStartableEvent, which is probably driven by the base queue's polling.

Here is an example. A sender hold is set at time 1,000,000 with a delay of 300,000, so the map holds 1,300,000. The remote side recovers, and a release comes at 1,050,000. Under the present code there is no way to release, and isStartableEvent returns false for that user's events at any check up to and including 1,300,000. Under the new code, releaseUserTemporaryDelay returns true because 1,300,000 >= 1,050,000. Both entries are gone, and the next check finds no user hold. With no queue hold either, it returns true. In a second case, a queue hold ended at 900,000 and a release arrives at 1,000,000. releaseQueueTemporaryDelay returns false, since the hold had already lapsed, and leaves lQueueTemporaryDelay at 0.

Two comments need updating. The updateEvent javadoc says events are held until a commanded delay has been met, which is no longer the only way out, so it gains a mention of early release. The field comment on the delay maps gains a note that entries are dropped when a hold runs out or is released. The isStartableEvent comments stay true as written.

Tests should pin down several things. A released user hold lets that user's event start while other users' holds still block. Releasing returns true for an unexpired hold and false for an expired or absent one. hashmapUserToSide no longer contains the user after release. releaseQueueTemporaryDelay makes getQueueTemporaryDelay return 0. releaseAllTemporaryDelays leaves getUserTemporaryDelay empty and the queue value at 0, and releasing a null user number clears a hold that was stored under null.

@@ -60,7 +60,8 @@
 	/** Update an event in the queue for processing purposes.  This method is
 	  * called from the queue event manager.<br><br>
 	  *
-	  * Events may be held in the queue until a commanded delay has been met.
+	  * Events may be held in the queue until a commanded delay has been met,
+	  * or until the hold is released early through the queue's release methods.
 	  * A delay may apply to a specific user (sender or receiver, depending on
 	  * the flag) or to the whole queue.<br><br>
 	  *
@@ -294,6 +295,31 @@
 		ICSLogger.info(sTemp);
 	}
 
+	/** Release a user level delay before its end time has been reached.  Events
+	  * for the user become startable again the next time the queue checks them.
+	  *
+	  * @param sUserNo UserNo whose delay is released
+	  * @return boolean true if the user had a hold that had not yet run out.
+	  */
+	public boolean releaseUserTemporaryDelay(String sUserNo)
+	{
+		synchronized(this)
+		{
+			Date dtCurrent = new Date();
+			Long lObj = (Long)hashmapUserToDelay.remove(sUserNo);
+			hashmapUserToSide.remove(sUserNo);
+
+			boolean bActive = (lObj != null && lObj.longValue() >= dtCurrent.getTime());
+
+			String sTemp = "Released USER LEVEL DELAY for user " + sUserNo +
+				" on queue: " + sQueueName + ". Hold was active: " + bActive + ".";
+
+			ICSLogger.info(sTemp);
+
+			return bActive;
+		}
+	}
+
 	/** Set a queue level delay on processing events for the queue.
 	  *
 	  * @param lDelay time to delay queue processing for
@@ -308,6 +334,47 @@
 			" on queue: " + sQueueName + ".";
 
 		ICSLogger.info(sTemp);
+	}
+
+	/** Release the queue level delay before its end time has been reached.
+	  *
+	  * @return boolean true if the queue had a hold that had not yet run out.
+	  */
+	public boolean releaseQueueTemporaryDelay()
+	{
+		synchronized(this)
+		{
+			Date dtCurrent = new Date();
+			boolean bActive = (lQueueTemporaryDelay > 0 && lQueueTemporaryDelay >= dtCurrent.getTime());
+
+			lQueueTemporaryDelay = 0;
+
+			String sTemp = "Released QUEUE LEVEL DELAY on queue: " + sQueueName +
+				". Hold was active: " + bActive + ".";
+
+			ICSLogger.info(sTemp);
+
+			return bActive;
+		}
+	}
+
+	/** Release every user level delay and the queue level delay at once.
+	  */
+	public void releaseAllTemporaryDelays()
+	{
+		synchronized(this)
+		{
+			int nUsers = hashmapUserToDelay.size();
+
+			hashmapUserToDelay.clear();
+			hashmapUserToSide.clear();
+			lQueueTemporaryDelay = 0;
+
+			String sTemp = "Released ALL DELAYS (" + nUsers + " user level) on queue: " +
+				sQueueName + ".";
+
+			ICSLogger.info(sTemp);
+		}
 	}
 
 	/** Finds the queued event with the given unique identity and returns the
@@ -388,7 +455,8 @@
 	  * shut down for an entire user defined event type.  It must shut-down for just
 	  * a single user and allow others to pass through in the interim.  These hash maps
 	  * hold the user number connected to the time until which the user's events are
-	  * delayed, and whether the delay is based on the sender.
+	  * delayed, and whether the delay is based on the sender.  Entries are dropped
+	  * when a hold runs out or is released.
 	  */
 	private HashMap hashmapUserToDelay = new HashMap();
 	/**
